When a shop detail reply contains an element with nothing in it, such as a shop that has no weixin or street, the matching field on the model ends up holding the four-letter word "null". Any screen that prints the field then shows that word, and an emptiness check treats it as a real value. Every text field read from the reply should come back as an empty string when its element is empty. Elements that do carry text must keep giving exactly that text, and an empty element must not stop later fields from being read.

Each branch for a shop field does the same two things: it calls next() on the parser to move off the start tag, then passes String.valueOf(mPullParser.getText()) to a setter on the model. That works when the element has text, because next() lands on that text and getText() returns it. The trouble begins when there is no text to land on.

For an empty element next() goes straight to the end tag. getText() has nothing to give there and returns null, and String.valueOf turns a null reference into the string "null". The comment on the shopkey branch already says as much, so the behaviour is known, but it is a poor result: an absent value becomes a word that looks like data.

Take a reply containing <weixin></weixin>. Today the weixin branch moves to the end tag, gets null from getText(), and calls setWeixin("null"). With the change it calls setWeixin(""). The self-closing form <weixin/> goes the same way, since the parser reports a start tag followed by an end tag for it as well.

Now take <city>Oslo</city>. Today next() stops on the text, getText() returns "Oslo", and setCity receives "Oslo". Afterwards it still receives "Oslo", by the same two parser calls. Only the case where next() does not report text gets a different answer, which is the boundary I want.

The obvious small remedy is to test for null inside each branch. With twenty-nine branches repeating the pattern, that means twenty-nine copies of the same test, and the next field somebody adds would probably be pasted from whichever branch is nearest. I prefer one private method, readElementText, that owns both the move and the decision about missing text. Each branch then states only which setter its tag feeds.

The parser also offers nextText(), which returns an empty string for an empty element and looks like a ready answer. I decide against it because it is stricter: it throws XmlPullParserException if the element holds a child tag. Today such an element merely gets a bad value. An exception there would probably cut the parse short and lose the fields that follow, a worse outcome than the one I am fixing.

So the method calls next() itself and compares the event with XmlPullParser.TEXT. If it is anything else, the method returns "". If it is TEXT, it returns getText() directly. The String.valueOf wrapper can go, because getText() on a text event is already a string, and that wrapper is what manufactures the word "null".

An element whose first content is a child tag deserves a thought. Suppose shoppic arrives as <shoppic><a>x</a></shoppic>. Today next() lands on the start of the child, getText() is null there, and setShopPic gets "null". With the new method it gets "". The parser is left at the same position in both cases, so how the child is treated afterwards does not change. I am not trying to support nested pictures here.

I return an empty string rather than leaving the field alone or passing null. Leaving it alone would hide the difference between an element that is present but blank and one that never appears. Passing null would hand a new kind of value to code that has so far always received a string for a tag that is present. An empty string is the honest content of an empty element.

Text that is present is not interpreted at all. An element containing only spaces still yields those spaces, because I do not trim. If a server literally writes null between the tags, the field still holds "null", since that is what the reply says. Guessing that such a word means absence would be a separate decision, and it could damage a legitimate value.

The tag names and their pairing with setters stay exactly as they are: postalcode still feeds setZipcode, isswiping still feeds setIspunch, ispark still feeds setIsstop, and provice is still matched with that spelling. The remarks in those branches remain true, and so does the one saying shoppic and headpic are each kept as a single string. Only the shopkey remark becomes false, so I reword it.

GetShopDetailAsyncTask and GetShopInfoFromNet both build the analysis from the reply and call getShopModel(), and neither needs a different call. What they can notice is the content: a blank field is now "" where it was "null". If some screen compares a field with the word "null" to hide it, that comparison no longer matches an empty element. This still has to be checked wherever the model is displayed.

The new method declares XmlPullParserException and IOException, the two checked exceptions that next() can throw. The branches already make that call directly, so whatever handles those exceptions for them today handles them for the method as well. It adds no failure path of its own, and it needs nothing imported beyond the types the parsing code already relies on.

A test should feed a reply with a paired empty element, a self-closing one and a filled one after them, and check that the first two fields are "" and the last keeps its text. It is worth covering every recognised tag in its empty form, since one branch left on the old pattern would be easy to miss. A case with a child tag inside shoppic, followed by a filled status, would pin down that the parse carries on.

@@ -61,168 +61,115 @@
 
 					} else if (parserName.equals("shopkey")) {
 
-						// next() moves onto the element's text. For an empty element the parser
-						// lands on the end tag instead, and the stored value becomes the text
-						// "null".
-						mPullParser.next();
-						shopModel.setShopKey(String.valueOf(mPullParser
-								.getText()));
+						// This field and all those below go through readElementText(), so an empty
+						// element is stored as "".
+						shopModel.setShopKey(readElementText(mPullParser));
 					} else if (parserName.equals("shopname")) {
 
-						mPullParser.next();
-						shopModel.setShopName(String.valueOf((mPullParser
-								.getText())));
+						shopModel.setShopName(readElementText(mPullParser));
 					} else if (parserName.equals("shoplogo")) {
 
-						mPullParser.next();
-						shopModel.setShopLogo(String.valueOf((mPullParser
-								.getText())));
+						shopModel.setShopLogo(readElementText(mPullParser));
 					}
 
 					else if (parserName.equals("shopdesc")) {
 
-						mPullParser.next();
-						shopModel.setShopDesc(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setShopDesc(readElementText(mPullParser));
 					}
 
 					else if (parserName.equals("shopnature")) {
 
-						mPullParser.next();
-						shopModel.setShopnature(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setShopnature(readElementText(mPullParser));
 
 					}
 
 					else if (parserName.equals("shoptype")) {
 
-						mPullParser.next();
-						shopModel.setShoptype(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setShoptype(readElementText(mPullParser));
 					}
 
 					else if (parserName.equals("shopaddress")) {
 
-						mPullParser.next();
-						shopModel.setShopAddress(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setShopAddress(readElementText(mPullParser));
 					}
 
 					else if (parserName.equals("shopwebsite")) {
 
-						mPullParser.next();
-						shopModel.setShopWebSite(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setShopWebSite(readElementText(mPullParser));
 					} else if (parserName.equals("postalcode")) {
 
 						// From here on, several tag names differ from the setters they feed:
 						// postalcode fills zipcode, isswiping fills ispunch, ispark fills isstop,
 						// and provice fills province.
-						mPullParser.next();
-						shopModel.setZipcode(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setZipcode(readElementText(mPullParser));
 					} else if (parserName.equals("isjoin")) {
 
-						mPullParser.next();
-						shopModel.setIsjoin(String
-								.valueOf(mPullParser.getText()));
+						shopModel.setIsjoin(readElementText(mPullParser));
 					} else if (parserName.equals("ischain")) {
 
-						mPullParser.next();
-						shopModel.setIschain(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setIschain(readElementText(mPullParser));
 					} else if (parserName.equals("isswiping")) {
 
-						mPullParser.next();
-						shopModel.setIspunch(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setIspunch(readElementText(mPullParser));
 					} else if (parserName.equals("ispark")) {
 
-						mPullParser.next();
-						shopModel.setIsstop(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setIsstop(readElementText(mPullParser));
 					} else if (parserName.equals("iswifi")) {
 
-						mPullParser.next();
-						shopModel.setIswifi(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setIswifi(readElementText(mPullParser));
 					} else if (parserName.equals("businesshours")) {
 
-						mPullParser.next();
-						shopModel.setBusinesshours(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setBusinesshours(readElementText(mPullParser));
 					} else if (parserName.equals("weixin")) {
 
-						mPullParser.next();
-						shopModel.setWeixin(String
-								.valueOf(mPullParser.getText()));
+						shopModel.setWeixin(readElementText(mPullParser));
 					} else if (parserName.equals("linkman")) {
 
-						mPullParser.next();
-						shopModel.setLinkman(String
-								.valueOf(mPullParser.getText()));
+						shopModel.setLinkman(readElementText(mPullParser));
 					} else if (parserName.equals("linkmantel")) {
 
-						mPullParser.next();
-						shopModel.setLinkmantel(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setLinkmantel(readElementText(mPullParser));
 					} else if (parserName.equals("provice")) {
 
 						// The tag is matched exactly as "provice". A reply that spells it
 						// differently leaves the province unset.
-						mPullParser.next();
-						shopModel.setProvince(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setProvince(readElementText(mPullParser));
 					} 
 					
 					else if (parserName.equals("city")) {
 
-						mPullParser.next();
-						shopModel.setCity(String.valueOf(mPullParser.getText()));
+						shopModel.setCity(readElementText(mPullParser));
 					} else if (parserName.equals("area")) {
 
-						mPullParser.next();
-						shopModel.setArea(String.valueOf(mPullParser.getText()));
+						shopModel.setArea(readElementText(mPullParser));
 					} else if (parserName.equals("street")) {
 
-						mPullParser.next();
-						shopModel.setStreet(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setStreet(readElementText(mPullParser));
 					} else if (parserName.equals("longitude")) {
 
-						mPullParser.next();
-						shopModel.setLongitude(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setLongitude(readElementText(mPullParser));
 					} else if (parserName.equals("latitude")) {
 
-						mPullParser.next();
-						shopModel.setLatitude(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setLatitude(readElementText(mPullParser));
 					} else if (parserName.equals("userkey")) {
 
-						mPullParser.next();
-						shopModel.setUserKey(String.valueOf(mPullParser
-								.getText()));
+						shopModel.setUserKey(readElementText(mPullParser));
 					}else if(parserName.equals("shoppic")){
 						
-						mPullParser.next();
 						// shoppic and headpic are each stored as one string. No list is built from
 						// them.
-						shopModel.setShopPic(String.valueOf(mPullParser.getText()));
+						shopModel.setShopPic(readElementText(mPullParser));
 					}
 					else if(parserName.equals("headpic")){
 						
-						mPullParser.next();
-						shopModel.setHeadPic(String.valueOf(mPullParser.getText()));
+						shopModel.setHeadPic(readElementText(mPullParser));
 					}
 					else if(parserName.equals("servicetel"))
 					{
-						mPullParser.next();
-						shopModel.setServicetel(String.valueOf(mPullParser.getText()));
+						shopModel.setServicetel(readElementText(mPullParser));
 					}
 					else if(parserName.equals("status")){
-						mPullParser.next();
-						shopModel.setStatus(String.valueOf(mPullParser.getText()));
+						shopModel.setStatus(readElementText(mPullParser));
 					}
 
 					break;
@@ -247,4 +194,20 @@
 		return shopModel;
 	}
 
+	/*
+	 * Reads the text of the element whose start tag the parser is on. An element with no text,
+	 * such as <weixin></weixin> or <weixin/>, gives an empty string. nextText() is not used here
+	 * because it throws when the element holds a child tag, and that would end the whole parse.
+	 */
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		// next() reports TEXT only when the element starts with text. Otherwise it lands on the
+		// end tag or on a child tag, where getText() has nothing to return.
+		if (parser.next() != XmlPullParser.TEXT) {
+			return "";
+		}
+		return parser.getText();
+	}
+
 }
